On the permission settings screen, tapping the storage or camera row always sends the user to the app's system details page, even when the permission has never been asked for. The user then has to hunt through system settings for something the system dialog could grant with a single tap. A row that is not yet granted should ask for its permission right on this screen and show the new state as soon as the user answers. The system settings page should open only when asking in place can no longer help: the row is already granted, the system refuses to show the dialog again, or the row is the notification row.

Today every tap on a row ends in a system settings screen. onItemClicked sends position 2 to openNotificationSettings and every other position to openAppSettings. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it for a result with REQUEST_CODE. The state column refreshes only when the user comes back, because onResume re-reads every row.

For rows 0 and 1 this is a detour. They stand for real runtime permissions, WRITE_EXTERNAL_STORAGE and CAMERA, taken by index from the permissions array. On Android M and later, a permission that has not been granted, and has not been blocked from further asking, can be granted straight from the system dialog. Sending the user to the details page means leaving the app, finding the permissions section and toggling a switch. The permission dialog does the same job in one tap and keeps the user on this screen.

My plan is to split the click handling by the row's actual state. Row 2 keeps opening notification settings, because notifications are an app-wide switch with no runtime dialog. For rows 0 and 1 I check whether the permission can still be requested in place. That is the case on Android M or later, when the position has an entry in permissions and hasPermission reports it as not granted. If so, I call ActivityCompat.requestPermissions with that single permission and a request code of its own. Otherwise I fall back to openAppSettings as before. A granted row still opens the details page, which matters because that page is the only place to revoke a permission. Before M, rows count as granted, so they also still go to the details page.

I take ActivityCompat from androidx.core.app, the same package that already supplies NotificationManagerCompat, next to ContextCompat, which the file already uses. No new library is involved, only one import. The new request code is private. REQUEST_CODE stays public and unchanged, since it is still what the details page is started with and something outside may read it.

The harder part is the answer. When the user refuses with "don't ask again", or the system stops asking after repeated refusals, requestPermissions returns denied at once without showing anything. If I did nothing in that case, the tap would look dead. In onRequestPermissionsResult I therefore check whether the result is a refusal and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. If so, the dialog can no longer help and I open the app details page, which restores today's behaviour exactly when it is the only way forward. After a first, ordinary refusal the rationale flag is true, so the user simply stays on the screen with the row still showing as not granted and can tap again.

An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I do not open settings. I only refresh the row, because interpreting an interrupted request as a permanent refusal would throw the user into system settings for no reason.

To know which row an answer belongs to, I keep the pending row position in a field, with -1 meaning no request is open. I could instead search permissionList for the permission name from the callback. However, the row-to-permission mapping is by index throughout this class, so keeping the index is the more direct choice. The same field also guards against double taps: while a request is open, onItemClicked returns early, so two dialogs cannot be queued. The field is reset right after the request code check in the callback, before the row is touched, so the guard cannot get stuck after an answer. If the activity is recreated while a dialog is up, the field starts again at -1. The callback then finds no valid position, returns, and onResume refreshes the states anyway.

While writing the callback I would need the same "read the state of row i" logic a third time. It already appears twice, word for word, in the initView loop and in onResume: row 2 checks isNotificationsEnabled, and rows 0 and 1 call hasPermission on M and later or count as granted below it. I pull this into one private method that returns the boolean, and use it in all three places. That is not a separate cleanup. The new callback must agree with initView and onResume about what a row's state is, and one method guarantees that. The results are identical: the nested if blocks that set true or false from isNotificationsEnabled reduce to setting the value directly.

onResume keeps its guard that refreshes only when exactly three rows exist, and keeps its null check on each bean. I update its comment to say it now also runs after the permission dialog, because on recent Android versions that dialog pauses the activity. The callback refreshes the row itself as well, so the UI is correct even where no pause happens. A second notifyDataSetChanged from onResume costs nothing. Both paths call refreshAdapter, which only redraws once the adapter exists, and that holds here because initView has already run.

Take two examples. Camera has never been requested and the user taps row 1 on Android M or later. Today openAppSettings starts the details page. With the new lines, canRequestInPlace(1) is true because permissions[1] is CAMERA and hasPermission returns false. pendingRequestPosition becomes 1 and the camera dialog appears. If the user allows, grantResults[0] is PERMISSION_GRANTED, row 1's state becomes true, the adapter redraws, and nothing else opens.

In the second example, storage was earlier refused with "don't ask again" and the user taps row 0. requestPermissions answers denied at once, and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false. The callback refreshes row 0, which stays false, and then opens the details page, the same place the tap leads today. On newer Android versions where this permission is never granted to the app, the request most likely comes back denied with no rationale every time. That user therefore also lands on the details page, as today.

The bounds check in the callback makes sure the position is inside both permissions and permissionList before either is indexed. The click path only stores positions that passed canRequestInPlace, which already limits them to entries in permissions. Position 2 never reaches requestPermissions, so the notification row is untouched apart from the comment about it.

Callers are not affected. SettingActivity still uses start, MsgFragment still calls openNotificationSettings, and both keep their signatures and behaviour. The header comment and the onItemClicked comment currently say a tap opens the system settings page, which will no longer be true, so I rewrite both. The comment on the initView loop moves into the new state method, where the logic now lives.

A Robolectric test should pin down several things. Tapping row 1 with camera denied starts a permission request rather than an ACTION_APPLICATION_DETAILS_SETTINGS intent. Tapping a granted row still starts that intent. A denied result with no rationale opens the details page. A granted result flips the row's state to true. A second tap while a request is pending does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen that lists write access to external storage, camera access and notifications,
- * each with a granted state, and opens the matching system settings page when a row is tapped.
+ * each with a granted state. Tapping a storage or camera row that is not granted asks for the
+ * permission in place; a granted row, a permission the system will no longer ask for, and the
+ * notification row open the matching system settings page instead.
  * initWidget sets the layout, binds views and calls initView. initView builds the three
  * PermissionBean rows, installs the adapter through refreshAdapter and makes the collapsing
  * toolbar fade to white as the app bar scrolls. onResume re-reads every row's state, so changes
- * made in system settings show on return. Row index is the shared key: rows 0 and 1 map to the
+ * made in system settings or in the permission dialog show on return. Row index is the shared
+ * key: rows 0 and 1 map to the
  * permissions array, and row 2 maps to notifications.
  */
 package com.wellarix.qiaocai.module.me.setting.permissionsetting;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,11 @@
      * state in onResume rather than handling a result.
      */
     public static final int REQUEST_CODE = 201;
+    /**
+     * Passed with the in-place runtime permission request for rows 0 and 1; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 202;
     @BindView(R2.id.mToolbar)
     public Toolbar mToolbar;
     @BindView(R2.id.mRecyclerView)
@@ -88,6 +97,11 @@
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+    /**
+     * Row whose runtime permission request is waiting for an answer, or -1 when none is; further
+     * taps are ignored while a request is open so only one dialog shows at a time.
+     */
+    private int pendingRequestPosition = -1;
 
     public PermissionSettingActivity() {
     }
@@ -136,15 +150,58 @@
     }
 
     /**
-     * Row 2 opens notification settings; any other position opens the app details page, where
-     * runtime permissions are changed.
+     * Row 2 opens notification settings. Rows 0 and 1 ask for their runtime permission in place
+     * while it is not granted; once granted, or before Android M, they open the app details page,
+     * where runtime permissions are changed.
      */
     private void onItemClicked(int position) {
+        if (pendingRequestPosition != -1) {
+            return;
+        }
         if (position==2){
             openNotificationSettings(this);
+        }else if (canRequestInPlace(position)) {
+            requestRowPermission(position);
         }else {
             openAppSettings(this);
         }
+    }
+
+    /**
+     * True only for a row backed by an entry in permissions that is not granted yet on Android M
+     * or later, which is the only case where the system dialog can still change the answer.
+     */
+    private boolean canRequestInPlace(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (position < 0 || position >= permissions.length) {
+            return false;
+        }
+        return !hasPermission(this, permissions[position]);
+    }
+
+    /**
+     * Shows the system dialog for the single permission of this row and remembers the row, so the
+     * answer can be applied to it.
+     */
+    private void requestRowPermission(int position) {
+        pendingRequestPosition = position;
+        ActivityCompat.requestPermissions(this, new String[]{permissions[position]}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the current granted state of one row: row 2 follows the notification switch, rows 0
+     * and 1 check permissions[position], and before Android M those count as granted.
+     */
+    private boolean readRowState(int position) {
+        if (position==2){
+            return isNotificationsEnabled(this);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasPermission(this, permissions[position]);
+        }
+        return true;
     }
     /**
      * Opens the application's details settings.
@@ -221,21 +278,7 @@
             bean.setName(names[i]);
             bean.setResume(resume[i]);
             bean.setLogo(icons[i]);
-            // Row 2 follows the notification switch; rows 0 and 1 check permissions[i], and before
-            // Android M they count as granted.
-            if (i==2){
-                if (isNotificationsEnabled(this)){
-                    bean.setmState(true);
-                }else {
-                    bean.setmState(false);
-                }
-            }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    bean.setmState(hasPermission(this, permissions[i]));
-                } else {
-                    bean.setmState(true);
-                }
-            }
+            bean.setmState(readRowState(i));
             permissionList.add(bean);
         }
 
@@ -327,30 +370,47 @@
         onBackPressed();
     }
 
+    /**
+     * Applies the answer of the in-place request to its row. A refusal the system will not ask
+     * again for leaves the app details page as the only way to grant it, so that page opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int position = pendingRequestPosition;
+        pendingRequestPosition = -1;
+        if (position < 0 || position >= permissions.length || position >= permissionList.size()) {
+            return;
+        }
+        PermissionBean bean = permissionList.get(position);
+        if (bean != null) {
+            bean.setmState(readRowState(position));
+            refreshAdapter();
+        }
+        // An empty result means the request was interrupted, so only the row is refreshed. A
+        // refusal without a rationale means the dialog will not show again.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        if (answered && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[position])) {
+            openAppSettings(this);
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return, including from the settings screens that row clicks open; the
-        // refresh happens only when exactly three rows exist, matching the fixed handling of row
-        // 2.
+        // Runs on every return, including from the settings screens and the permission dialog
+        // that row clicks open; the refresh happens only when exactly three rows exist, matching
+        // the fixed handling of row 2.
         if (permissionList != null && permissionList.size() == 3) {
             for (int i = 0; i < permissionList.size(); i++) {
                 PermissionBean bean = permissionList.get(i);
                 if (bean!=null){
-                    if (i==2){
-                        if (isNotificationsEnabled(this)){
-                            bean.setmState(true);
-                        }else {
-                            bean.setmState(false);
-                        }
-                    }else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            bean.setmState(hasPermission(this, permissions[i]));
-                        } else {
-                            bean.setmState(true);
-                        }
-                    }
+                    bean.setmState(readRowState(i));
                 }
             }
             refreshAdapter();
